The identity-check tests cover only the paths where the check succeeds, plus backing out of the birth-date check. Nothing covers a member who already has a CI logging in without being asked. Nothing covers a request sent through the app without the terms accepted, in either the birth-date mode or the Naver mode. The back-out test checks the 303 code but not that nothing was stored. These paths decide whether member or Naver sign-up data changes without a finished check, so each one should be pinned down.

Each test but the back-out one today reaches the identification screen in one mode, completes the app check and reads the result code. The login-time test sets 300, the birth-date test 302 and the Naver test 301. The one negative case presses back on the birth-date screen, confirms "정보 등록을 중단하시겠습니까?" and checks 303. Every other path ends in a completed check, so the suite only says what happens when everything goes right.

There are three gaps. The login-time test empties `memberCI` to trigger the check, and its comment says the empty CI is what makes login ask. The opposite case is never tried: a member whose record has a CI should log in without the "안전한 서비스 이용을 위해 본인인증을 진행해주세요." prompt and without being sent to `IdentificationActivity`. If the CI condition were inverted or dropped, every member would be asked, and no test would notice.

Second, `confirmByApp` always presses "전체 동의" before "앱으로 인증 요청". No test ever sends the request without consent. The screen probably refuses it, but nothing proves that a request without the terms accepted leaves the record untouched. This matters most in the two modes that write data: the birth-date mode writes `memberBirthDay`, and the Naver mode writes the mobile and CI into `Naver.INSTANCE.getNMemberInfo()`.

Third, the back-out test asserts 303 and stops. The code would still be correct if stopping the registration had already stored a birth day. So the test should empty `memberBirthDay` first and assert that it is still "" after 303, just as the success test empties it and expects "19900101".

For consent I want a second helper beside `confirmByApp` that only types the phone and presses the request button. I do not want to give `confirmByApp` another boolean. It already takes `requestDialog`, and a second flag that skips consent would make the helper take two flags while also deciding which dialogs to confirm. That is hard to read at a glance. The new helper does less and presses no "확인" at all. This is deliberate: if the screen shows a refusal dialog, the test should not depend on its wording, which no existing line fixes.

For the no-CI login I see the same four lines in the existing login test: launch `LoginActivity`, type the ID, type the password, press "로그인". The new test needs them too, so I move them into a helper that returns the login activity. The existing test keeps its `login` variable from that return value, so its later `returnResult(login, ...)` and the 300 and finishing checks on `login` stay as they are.

The CI-present test reads the record's `memberCI` before logging in and asserts it is not empty. That assertion matters. The test is only meaningful if the default demo record really carries a CI, which the existing comment implies but no line checks. After login I assert the prompt is not shown, that `top()` is not an `IdentificationActivity`, and that `memberCI` is unchanged. I do not assert what login does next, such as a result code or `memb_id`, because the lines here do not fix that for the no-check path.

For the birth-date case without consent, the test empties `memberBirthDay` and logs in with `logIn("demo", "demo1234!", false)` as the other birth tests do. It opens the screen with `MemberConstans.BirthCertification`, then sends the request with the phone only. The assertions are these: "본인인증이 완료되었습니다." is not shown, the screen is not finishing, and the shadow result code is still `Activity.RESULT_CANCELED`. That is the value an activity reports when it never called setResult, probably 0 in Robolectric. Finally, `memberBirthDay` is still "". Compare the success test with the same phone: today it yields 302 and "19900101". The new test yields no result and "" for the same input without consent.

The Naver case follows the same shape. It seeds the Naver info exactly as the success test does and records `getMobile()` and `getCi()` before the request. It types the name "네이버" and requests with "010-6060-7070" but no consent. Then it asserts the screen stays open, the result code stays `RESULT_CANCELED`, and both fields equal what they were before. I compare against the recorded values rather than asserting null. The constructor's argument order is not visible to me from these lines, so I cannot be sure which of the 13 slots holds the mobile or the CI, and comparing before and after avoids resting on that. In the success test the same phone becomes "01060607070" and a non-empty CI with code 301. The new test expects neither.

One edge case is that the request button may be disabled rather than showing a dialog when the terms are not accepted. Either way the new assertions hold, because they check only the screen state and the stored data. Another is that `press` might fail if the button cannot be found when disabled. The helper presses the same label `confirmByApp` already presses, so it probably resolves the same view. Neither new test calls `closes`, because that helper probably waits for the screen to finish. `isFinishing()` is a direct check that already appears on `login` in the first test.

The file's header comment lists what the tests do and describes `confirmByApp`. I extend it to name the paths where no check completes and the helper that sends a request without consent. That way the comment still matches the file. No existing assertion is loosened. The login test gets the same checks through the shared helper, and the back-out test gains one assertion and two setup lines.

What the suite pins down afterwards is this. Login asks for the check only when the CI is empty. Stopping the birth-date check stores nothing. Neither the birth-date mode nor the Naver mode writes data or sets a result when the terms are not accepted. Those are the guarantees callers of the identification screen rely on when they read its result code.

@@ -5,6 +5,9 @@
  * confirmByApp fills the phone, accepts all terms and requests the check through the app. Tests
  * read the result code, the member record in the server data and the Naver member info, and use
  * returnResult where the calling screen must react to the result.
+ * The paths where no check completes are covered too: a member who has a CI logs in without being
+ * asked, stopping the birth-date check stores nothing, and requestWithoutConsent sends the request
+ * without accepting the terms, which must leave the screen open with no result and store nothing.
  */
 package kr.co.elrozo.android.member;
 
@@ -42,6 +45,22 @@
         press("확인"); // done in the app
     }
 
+    /** The app request on an open identification screen with the phone filled but no terms accepted. */
+    private void requestWithoutConsent(String phone) {
+        // No dialog is confirmed here: whatever the screen shows, the request must not go out.
+        type("휴대폰 번호", phone);
+        press("앱으로 인증 요청");
+    }
+
+    /** Opens the login screen and logs in as demo through its fields. */
+    private Activity loginOnScreen() {
+        Activity login = launch(new Intent(app(), LoginActivity.class));
+        type("아이디", "demo");
+        type("비밀번호", "demo1234!");
+        press("로그인");
+        return login;
+    }
+
     private Activity identification(int allianceCd) {
         // allianceCd selects the mode; the values passed come from MemberConstans.
         Intent intent = new Intent(app(), IdentificationActivity.class);
@@ -54,10 +73,7 @@
         JsonObject demo = member("memberID", "demo");
         // An empty CI on the demo record is what makes login ask for the identity check.
         demo.addProperty("memberCI", "");
-        Activity login = launch(new Intent(app(), LoginActivity.class));
-        type("아이디", "demo");
-        type("비밀번호", "demo1234!");
-        press("로그인");
+        Activity login = loginOnScreen();
         assertTrue(shows("안전한 서비스 이용을 위해 본인인증을 진행해주세요."));
         press("확인");
         Activity identification = top();
@@ -78,6 +94,18 @@
     }
 
     @Test
+    public void aMemberWithACiLogsInWithoutTheCheck() {
+        JsonObject demo = member("memberID", "demo");
+        // The demo record keeps its CI, so login must not ask for the identity check.
+        String ci = demo.get("memberCI").getAsString();
+        assertFalse(ci.isEmpty());
+        loginOnScreen();
+        assertFalse(shows("안전한 서비스 이용을 위해 본인인증을 진행해주세요."));
+        assertFalse(top() instanceof IdentificationActivity);
+        assertEquals(ci, demo.get("memberCI").getAsString());
+    }
+
+    @Test
     public void theBirthDateCheckStoresTheBirthDay() {
         JsonObject demo = member("memberID", "demo");
         // The birth day on the record is emptied first; after the check it holds 19900101 and the
@@ -93,7 +121,25 @@
     }
 
     @Test
+    public void theBirthDateCheckWithoutConsentRequestsNothing() {
+        JsonObject demo = member("memberID", "demo");
+        demo.addProperty("memberBirthDay", "");
+        logIn("demo", "demo1234!", false);
+        Activity identification = identification(MemberConstans.BirthCertification);
+        // Without the terms accepted the request must not go out: the screen stays open, sets no
+        // result and the birth day stays empty.
+        requestWithoutConsent("010-1234-5678");
+        assertFalse(shows("본인인증이 완료되었습니다."));
+        assertFalse(identification.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(identification).getResultCode());
+        assertEquals("", demo.get("memberBirthDay").getAsString());
+    }
+
+    @Test
     public void leavingTheBirthDateCheckAsksFirstAndReturns303() {
+        JsonObject demo = member("memberID", "demo");
+        // The birth day is emptied first; stopping the check must leave it empty.
+        demo.addProperty("memberBirthDay", "");
         logIn("demo", "demo1234!", false);
         Activity identification = identification(MemberConstans.BirthCertification);
         // Back asks before leaving; play(500) lets the question show, and confirming it closes the
@@ -103,6 +149,7 @@
         assertTrue(shows("정보 등록을 중단하시겠습니까?"));
         press("확인");
         assertEquals(303, shadowOf(identification).getResultCode());
+        assertEquals("", demo.get("memberBirthDay").getAsString());
     }
 
     @Test
@@ -118,4 +165,20 @@
         assertEquals("01060607070", Naver.INSTANCE.getNMemberInfo().getMobile());
         assertFalse(Naver.INSTANCE.getNMemberInfo().getCi().isEmpty());
     }
+
+    @Test
+    public void theNaverCheckWithoutConsentLeavesTheNaverSignUpAlone() {
+        // Same seed as the Naver check; without the terms accepted the mobile and CI keep the values
+        // they had before the request, and the screen stays open with no result.
+        Naver.INSTANCE.setNMemberInfo(new Naver.NAVERInfo("NAVER-9", null, "네이버", null, null, null, null, null, null, null, null, null, null));
+        String mobile = Naver.INSTANCE.getNMemberInfo().getMobile();
+        String ci = Naver.INSTANCE.getNMemberInfo().getCi();
+        Activity identification = identification(MemberConstans.NAVER);
+        type("이름", "네이버");
+        requestWithoutConsent("010-6060-7070");
+        assertFalse(identification.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(identification).getResultCode());
+        assertEquals(mobile, Naver.INSTANCE.getNMemberInfo().getMobile());
+        assertEquals(ci, Naver.INSTANCE.getNMemberInfo().getCi());
+    }
 }
